When "save to original" is chosen after beans have been picked, the location field keeps whatever it held before, such as a jar name typed for the new-jar option. The field is filled from the chosen bean's repository only when the bean selection changes while "original" is already on. Choosing "original" should immediately show the repository location of the bean last chosen, so the dialog shows where the bean will really be written.

Today `itemStateChanged` reacts only to events whose source is a `BeanBagModel`, and only when `getSaveToOriginal()` is already true. It then writes the first selected bean's repository URL into `fLocation`. The comment above the check says so: choosing "original" afterwards does not refill the field. `save` ignores the field when saving to the original and uses the bean's own repository URL, so the saved data is right. The panel shows the wrong location, though, until the user happens to change the bean selection. For example, with the new-jar option on and "out.jar" typed, the user selects a bean from the repository file:/beans/a.jar and then clicks the original checkbox. The field still says "out.jar". After the change it says "file:/beans/a.jar".

The cause is that the panel keeps nothing from the selection event and never listens to its own original checkbox. I will remember the external form of the first selected bean's repository URL in a new protected field whenever a bean bag selection event arrives, whether or not "original" is on. The constructor will register the panel as an item listener on `fOriginal`. When that checkbox reports `ItemEvent.SELECTED` and a location is remembered, the field is set to it. Another option is to have each dialog keep a reference to the bean bag and query its selection when the checkbox flips. That spreads the logic across callers, and the panel already implements `ItemListener` and already receives the selection events it needs.

Edge cases. If the selection is empty, or the first bean has no repository model, the field is still left as it was. This matches the present behaviour. The remembered location is cleared in that case, so a later click on "original" does not show the repository of a bean that is no longer chosen. Deselecting "original" fires a DESELECTED event, which leaves the field alone. The user's next choice then decides what it should say, and the new-jar and new-directory options are not touched.

Callers need no changes. One dialog calls `setSaveToOriginal(true)` before any bean is chosen. AWT's `setState` does not fire item events, so that call does not reach the new branch, and the field is filled by the first selection event as before. The other dialog probably only toggles editability and reads the state, which is unaffected. The selection listener returned by `getBeanBagModelSelectionChangeListener` is still `this` and behaves the same when "original" is already on. The only difference is that it now also records the location.

A test should send an `ItemEvent` whose source is a bean bag model with one selected bean from a repository while the new-jar option is on, and check that the field is unchanged. It should then dispatch a SELECTED event from `fOriginal` and check that the field holds that repository's URL. A second case should send an empty selection first and check that selecting "original" leaves the field as it was.

@@ -66,6 +66,8 @@
         add(fOriginal);
         add(fLocation);
         add(fHideOriginal);
+        // Choosing original refills the field from the last bean bag selection.
+        fOriginal.addItemListener(this);
     }
 
     public void hideHideOriginalCheckBox() {
@@ -128,17 +130,35 @@
         return fHideOriginal.getState();
     }
 
+    /**
+     * Repository URL of the first bean in the last bean bag selection, or null if there is none.
+     */
+    protected String fOriginalLocation;
+
     // Saving to the original, the location shown is the repository of the first bean chosen.
     public void itemStateChanged(ItemEvent e) {
-        // Ignored unless the source is a bean bag and saving to the original is already chosen;
-        // choosing original afterwards does not refill the field.
-        if (e.getItemSelectable() instanceof BeanBagModel && getSaveToOriginal()) {
+        // Choosing original shows the location remembered from the last bean bag selection.
+        if (e.getItemSelectable() == fOriginal) {
+            if (e.getStateChange() == ItemEvent.SELECTED && fOriginalLocation != null) {
+                setSaveToLocation(fOriginalLocation);
+            }
+            return;
+        }
+        // A bean bag selection is always remembered, but fills the field only when saving to the
+        // original is already chosen.
+        if (e.getItemSelectable() instanceof BeanBagModel) {
             Vector selected = ((BeanBagModel) e.getItemSelectable()).doGetSelected();
-            // An empty selection, or a first bean with no repository, leaves the field as it was.
+            // An empty selection, or a first bean with no repository, leaves the field as it was
+            // and forgets the remembered location.
             if (selected.size() > 0
              && ((ManagedBean) selected.elementAt(0)).getRepositoryModel() != null) {
-                setSaveToLocation(((ManagedBean) selected.elementAt(0)).getRepositoryModel()
-                 .getRepositoryModelURL().toExternalForm());
+                fOriginalLocation = ((ManagedBean) selected.elementAt(0)).getRepositoryModel()
+                 .getRepositoryModelURL().toExternalForm();
+                if (getSaveToOriginal()) {
+                    setSaveToLocation(fOriginalLocation);
+                }
+            } else {
+                fOriginalLocation = null;
             }
         }
     }
